The camera task can only take the camera all the way down. Any mode other than open, configure and start preview stops focus, stops the preview and releases the camera. It then posts the closed message and drops the shared open count, which can quit the camera thread. Pausing the preview, for example while the scanner view is briefly hidden, therefore means a full close and a new open/configure cycle later. We need a step that stops focus and preview but keeps the camera open, so the existing start-preview step can resume it cheaply.

Today the task handles three lifecycle steps explicitly. Mode 0 opens, mode 1 configures and posts the rotated preview size, and mode 2 attaches the holder or texture and starts the preview. Everything else falls into the default branch. That branch does two different jobs in one block. First it halts the preview machinery: it marks the focus manager stopped, removes its queued message 1, cancels autofocus, clears the preview callback, and calls stopPreview while clearing the frame listener and the previewing flag. Then it tears the camera down: it releases the camera, nulls the field, sets scanning, posts zxing_camera_closed, decrements openCount, and quits the HandlerThread when the count reaches zero.

Because those two jobs live in one block, there is no way to ask for the first without the second. A caller that only wants the preview paused has to accept a released camera and a closed message. It also gives up its share of openCount, and if it was the last user, the camera thread is torn down. Resuming then costs an open, a configure and a start preview, each queued as its own task. The gap comes straight from the shape of the switch.

I want a new mode value that runs only the first half. It would be a pause step, not another flavour of close. It leaves camera set, sends no closed message and leaves openCount and the thread alone. Mode 2 already re-binds the SurfaceHolder or SurfaceTexture and calls protocol.startPreview(), so resuming needs nothing new. The controller's startPreview probably recreates the focus manager that the stop step nulls. That still has to be checked, but the close path already relies on the same reset when a session reopens.

Another approach would be a second constructor that takes a flag meaning "do not release". That would leave a task whose meaning depends on two fields, and the retryTimer and idleTimer instances that DeviceSession keeps would gain a state nobody reads. Keeping the choice in the single mode value matches how the class already dispatches, and the class comment describes it the same way. I will give the new value a public constant so callers do not spread another bare number around. The existing modes stay as plain literals, because renaming or wrapping them is not part of this feature.

Picking the number needs care, because the current contract says any value outside 0 to 2 closes. Callers most probably pass 3 for close. I take 4 for the new step and leave 3 and every other value closing exactly as before. It is still worth confirming that no caller builds a close task with 4. Under the new lines, such a caller would stop the preview but never release the camera.

To avoid two copies of the same halting logic, I move the focus-and-preview shutdown into a private static helper that takes the CameraController. The close branch calls it where the inline block used to be, then keeps its existing comment and code. That code reads this.cameraHolder.protocol again and releases the camera if it is non-null. The close path's order stays the same: focus first, then the callback, then stopPreview, then release. Its error handling stays the same as well, since everything is still inside the same try with an ignored catch. The closed message and the openCount bookkeeping after it stay untouched.

For errors in the new step, I follow modes 0 to 2 rather than the close branch. Close swallows exceptions because the camera is going away regardless. A pause leaves an open camera behind, and the UI is better served by a zxing_camera_error message if stopPreview or cancelAutoFocus goes wrong in a way the helper does not catch. As in the other steps, the report is dropped when uiHandler is null. The helper keeps the existing inner try around cancelAutoFocus, so a RuntimeException there is still ignored in both paths.

Consider an example. A session is previewing with a focus manager attached, and openCount is 1. Running a task with mode 4 currently takes the default branch. Focus stops, the preview stops, the camera is released and set to null, scanning becomes true, zxing_camera_closed is posted, and openCount drops to 0. That quits the HandlerThread and clears thread and handler. With the new lines, the same task stops focus, clears previewCallback, and calls stopPreview, leaving previewing false and frameCallback.listener null. camera stays non-null, no closed message goes out, openCount stays 1, and the thread keeps running. A following mode 2 task can then start the preview again on the same camera.

A second example is the pause step when nothing is previewing: camera is non-null but previewing is false, and focusManager is null. The helper then only checks previewCallback and skips stopPreview, so the step does nothing and reports no error. That is the right result for a redundant pause. With camera null, the preview condition is also false and nothing throws. Mode 3 is unchanged under both versions: it still runs the full close.

The file header and the two doc comments describe the modes, and they become wrong once a value other than 0 to 2 can do something besides close. I update the header to describe the stop step and say it reports failures like modes 0 to 2. The class comment names 4, and the mode field comment mentions the pause by the constant's name. The comment about stopping focus before release moves with the code into the helper, and the close branch gets a shorter note that focus and preview are stopped before the release below.

Tests should pin down several things. After a mode 4 task on a previewing session, camera is non-null and previewing is false, and the focus manager is null and received cancelAutoFocus when autofocus was enabled. uiHandler got no zxing_camera_closed, and openCount did not change. A mode 3 task must still release the camera, post the closed message, decrement openCount and quit the thread at zero. A mode 4 task whose stopPreview throws should post zxing_camera_error with that exception. A mode 2 task run after a mode 4 task should start the preview again without a reopen.

@@ -1,10 +1,12 @@
 /*
  * Runs one camera step for a DeviceSession and reports results as messages to the session's
- * uiHandler rather than by return or throw. In modes 0 to 2 a failure is posted as a camera-error
- * message and is dropped when uiHandler is null; mode 1 also posts the preview size, turned to
- * match the display rotation. The close mode stops focus and preview and releases the camera, then
- * always sends the closed message and decrements the OrientationHost open count, quitting the
- * camera thread once that count reaches zero.
+ * uiHandler rather than by return or throw. In modes 0 to 2 and in the stop-preview mode a failure
+ * is posted as a camera-error message and is dropped when uiHandler is null; mode 1 also posts the
+ * preview size, turned to match the display rotation. The stop-preview mode stops focus and preview
+ * but keeps the camera open, so mode 2 can start the preview again without a reopen. The close mode
+ * stops focus and preview and releases the camera, then always sends the closed message and
+ * decrements the OrientationHost open count, quitting the camera thread once that count reaches
+ * zero.
  */
 package app.core;
 
@@ -17,11 +19,18 @@
 import com.du.dtc.bike.R;
 
 /**
- * Camera step run on the camera thread: 0 opens, 1 configures, 2 starts the preview, others close.
+ * Camera step run on the camera thread: 0 opens, 1 configures, 2 starts the preview, 4 stops the
+ * preview while keeping the camera open, others close.
  */
 public final class CameraTask implements Runnable {
     /**
-     * 0 to 2 pick a lifecycle step; any other value closes the camera.
+     * Mode that stops focus and preview without releasing the camera or touching the open count.
+     */
+    public static final int STOP_PREVIEW_MODE = 4;
+
+    /**
+     * 0 to 2 pick a lifecycle step; STOP_PREVIEW_MODE pauses the preview; any other value closes
+     * the camera.
      */
     public final int mode;
     public final DeviceSession cameraHolder;
@@ -105,35 +114,25 @@
                 }
                 return;
             }
+            case STOP_PREVIEW_MODE: {
+                DeviceSession deviceSession = this.cameraHolder;
+                try {
+                    // The camera stays open and the open count is untouched; mode 2 resumes.
+                    stopFocusAndPreview(deviceSession.protocol);
+                } catch (Exception e) {
+                    Handler handler = deviceSession.uiHandler;
+                    if (handler != null) {
+                        handler.obtainMessage(R.id.zxing_camera_error, e).sendToTarget();
+                    }
+                }
+                return;
+            }
             default: {
                 try {
                     CameraController cameraController = this.cameraHolder.protocol;
-                    // Focus is stopped first: flags set, queued message 1 removed and autofocus
-                    // cancelled, all before the camera is released further down.
-                    CameraFocusManager focusManager = cameraController.focusManager;
-                    if (focusManager != null) {
-                        focusManager.stopped = true;
-                        focusManager.focusing = false;
-                        focusManager.handler.removeMessages(1);
-                        if (focusManager.autoFocusEnabled) {
-                            try {
-                                focusManager.camera.cancelAutoFocus();
-                            } catch (RuntimeException ignored) {
-                            }
-                        }
-                        cameraController.focusManager = null;
-                    }
-                    if (cameraController.previewCallback != null) {
-                        cameraController.previewCallback = null;
-                    }
-                    Camera camera = cameraController.camera;
-                    // Preview is stopped only while the previewing flag is set, and the frame
-                    // listener and flag are cleared together with it.
-                    if (camera != null && cameraController.previewing) {
-                        camera.stopPreview();
-                        cameraController.frameCallback.listener = null;
-                        cameraController.previewing = false;
-                    }
+                    // Focus and preview are stopped first, before the camera is released further
+                    // down.
+                    stopFocusAndPreview(cameraController);
                     // The controller is read again from the session before release; a null camera
                     // skips release.
                     CameraController currentController = this.cameraHolder.protocol;
@@ -167,4 +166,35 @@
             }
         }
     }
+
+    /**
+     * Stops autofocus and the preview on the given controller without releasing the camera.
+     */
+    private static void stopFocusAndPreview(CameraController cameraController) {
+        // Focus is stopped first: flags set, queued message 1 removed and autofocus cancelled.
+        CameraFocusManager focusManager = cameraController.focusManager;
+        if (focusManager != null) {
+            focusManager.stopped = true;
+            focusManager.focusing = false;
+            focusManager.handler.removeMessages(1);
+            if (focusManager.autoFocusEnabled) {
+                try {
+                    focusManager.camera.cancelAutoFocus();
+                } catch (RuntimeException ignored) {
+                }
+            }
+            cameraController.focusManager = null;
+        }
+        if (cameraController.previewCallback != null) {
+            cameraController.previewCallback = null;
+        }
+        Camera camera = cameraController.camera;
+        // Preview is stopped only while the previewing flag is set, and the frame listener and
+        // flag are cleared together with it.
+        if (camera != null && cameraController.previewing) {
+            camera.stopPreview();
+            cameraController.frameCallback.listener = null;
+            cameraController.previewing = false;
+        }
+    }
 }
